The article cards show title and content as plain text everywhere, including on the search screen. Someone who searches for a word gets a list of cards with nothing showing where that word occurs, so they must reread each card to see why it was found.

A screen should be able to call setHighlight(word, color) on the article adapter and have every occurrence of the word in the title and content drawn in that colour, whatever its letter case. Cards already on display should follow a new word, and a null or blank word should turn this off. Screens that never ask for it must look as they do now.

Today convert fills the card through a chain of setText calls on the holder, passing values such as item.getContent() and item.getLikes() straight from the article. Nothing in the adapter knows about a search word. The constructor takes only the list and hands it to super with R.layout.found_list_item, so a screen has no way to say that one word matters more than the others.

That matters because the adapter is shared. SearchArticleActivity, PostingHistoryActivity and CommunityFragment all construct it from a list of articles. Only the first of these is a search screen, so the marking has to be something a screen asks for rather than something the adapter always does. The existing one-argument constructor stays as it is, and the other two screens never need to hear about the option.

I prefer a setter to a second constructor. A search word changes during the life of the screen: the user types one, looks at the results, and types another. A constructor argument would force the screen to build a new adapter for each search. With a setter the screen keeps its adapter, and the setter calls notifyDataSetChanged so that cards already bound are drawn again with the new word. It has to be called from the main thread, like any other adapter notification. The search screen still has to make the call itself; until it does, its cards look as they do now.

The colour comes in as a parameter. I could pick a fixed colour or use bold, but a fixed colour may clash with a theme, and bold would be hard to notice if the layout already draws the title in bold. The screen knows its own look, so it decides. The value must be a resolved colour and not a resource id, since both are plain ints and the compiler cannot tell them apart; the comment on the setter says so.

For the drawing itself I leave the setText chain alone and do a second pass over the title and content views when a word is set. The helper reads what the view holds, wraps it in a SpannableString, puts a ForegroundColorSpan on each match and sets it back. I could pass a spanned value through the holder's setText instead, but that method may well accept only a String, which would drop the spans. Working on the view avoids depending on that. It does require both views to be TextViews, which they probably are, given that the holder already sets text on them. Time, likes and comments are left out, because a search for "1" should not light up the counters.

Matching uses regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the found positions would then be wrong for the text on display. Take the title "Green tea and Tea cups" with the word "tea". At present the title view simply shows that text in one colour. With the highlight set, the range from 6 to 9 and the range from 14 to 17 get the colour, and the rest keeps the view's own.

After a match the scan jumps past it, so ranges never overlap: for "aaa" and the word "aa" only the range 0 to 2 is marked, and the loop stops because position 2 leaves too little room. A text shorter than the word never enters the loop. Each match needs its own span object, because setting the same span twice on one text moves it instead of repeating it.

A blank word needs care. A zero-length word would match at every position without advancing, and the loop would never end. The setter therefore stores null for a null or whitespace-only word, and convert skips the second pass entirely in that case. Surrounding spaces are trimmed as well, so " tea " behaves like "tea". Words separated by a space are treated as one phrase; splitting them would be guessing at how the search itself works. Recycled cards are safe, because the setText chain writes the article's own values on every bind before any colour goes on, so no old marking survives.

A test should pin down the two ranges in the example above, the non-overlapping case, and that null, blank and never-set words leave title and content without colour spans. It should also check that changing the word clears the earlier marking on a rebound card, and that the counters stay plain even when they contain the word.

@@ -2,14 +2,20 @@
  * Binds discovery articles as cards that show text, counts and a preview strip of up to three
  * images. Each bind builds its own image adapter. Tapping either a single image or the image strip
  * opens FoundDetailActivity with the article's id under the key "articleId".
+ * A screen may ask for one word to be coloured wherever it occurs in the title and the content;
+ * see setHighlight.
  */
 package com.calravel.chaguli.ui.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calravel.chaguli.R;
@@ -24,8 +30,44 @@
 import java.util.List;
 
 public class FoundArticleAdapter extends RecycleViewBaseAdapter<Article> {
+    // The word to colour in title and content, or null when nothing is highlighted.
+    private String highlightWord;
+    private int highlightColor;
+
     public FoundArticleAdapter(List<Article> datas) {
         super(datas, R.layout.found_list_item);
+    }
+
+    /**
+     * Colours every occurrence of a word in the title and content of each card, ignoring case.
+     * Cards already on display are bound again.
+     *
+     * @param word  the word or phrase to mark; null or blank turns highlighting off
+     * @param color the resolved colour to draw it in, not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        highlightWord = word == null || word.trim().length() == 0 ? null : word.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours the matches in the text the view already holds. Matches never overlap.
+    private void markHighlight(TextView view) {
+        SpannableString marked = new SpannableString(view.getText());
+        String text = marked.toString();
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                // Every match needs a span of its own; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     @Override
@@ -37,6 +79,11 @@
                 .setText(R.id.content, item.getContent())
                 .setText(R.id.likes, item.getLikes())
                 .setText(R.id.comments, item.getComments());
+        // The texts were just set afresh, so a recycled card carries no earlier highlight.
+        if (highlightWord != null) {
+            markHighlight((TextView) holder.getView(R.id.title));
+            markHighlight((TextView) holder.getView(R.id.content));
+        }
 
         RecyclerView img = holder.getView(R.id.img_list);
         List<Pics> picsList = new ArrayList<>();
